The right-hand column of the login form repeats the same styling block for every benefit line: an arrow icon, the icon gap, the content font and colour, the insets, then the add. The two section headers repeat their own font-and-colour pair, and all three link panels are built with the same long constructor call. Adding, removing or restyling a line means copying those steps by hand, and it is easy to miss that the last benefit line has no arrow. The layout should be expressed once per kind of row, with exactly the same look, row order and Tab order.

Today getRightLoginPanel styles each of benefitLine2 through benefitLine5 with the same four calls: setIcon with a new ImageIcon built from benefitsImageUrl, setIconTextGap with ICON_TEXT_GAP, setFont with FontUtil.TITLE and setForeground with UIConstants.CONTENT_COLOR. Each block then sets gbc1.insets to rightInsets and adds the label to rightPanel. benefitLine6 gets the same treatment minus setIcon, and the block for benefitLine2 also sets gbc1.gridwidth to 1. That is the same value already set for the header row, so it changes nothing.

The two section headers, haveAccountLabel and benefitsLabel, each receive FontUtil.TITLE_BOLD and UIConstants.LOGIN_BENEFITS_HEADER_COLOR through two identical lines. Three link panels, frgPassLabel, createAccountLabel and viewBenefitsLabel, are each created with new FXIMHyperLinkLablePanel(new ImageIcon(url), text, linkUrl, emailAddrLabel.getFont()). Only the icon URL, the text and the target differ between them. The sameness is real but buried, and the one exception, benefitLine6 with no arrow, is only visible because a line is missing from an otherwise identical block.

I introduce three small private helpers. styleHeaderLabel applies the bold title font and header colour to a label. createLinkPanel takes the icon URL, the link text and the target, and builds the link panel with the email label's font, returning a JComponent, which matches the field types. addBenefitLine takes the panel, the constraints, the insets, the label and a flag saying whether the arrow is shown. It applies the icon when the flag is set, then the gap, font and colour, sets the insets and adds the label.

The caller keeps control of gbc1.gridy and the i++ counter, so the row numbering stays readable in one place. The comment describing rows 0 to 7 plus the view-all link on row 8 stays true. haveAccountLabel is row 0, createAccountLabel row 1, benefitsLabel row 2, the five benefit lines rows 3 to 7, and viewBenefitsLabel takes row 8 from the final i. The missing arrow on benefitLine6 becomes an explicit false argument with a short comment instead of an absent statement.

I considered a loop over an array of the five labels. The arrow exception would then need either an index test or a separate call, and the explicit per-row call reads just as briefly. I also considered moving gridy handling into addBenefitLine by passing and returning the counter. That makes the helper do two jobs and hides the row numbers the existing comment describes, so I keep the increments at the call site.

For createLinkPanel I type the text and link parameters as String. The MessageResources constants used here are probably String constants, since the label constants of the same class go straight into MJLabel constructors. This still has to be checked against the link panel's constructor signature when compiling. The existing comment about reusing the email label's font moves onto the helper, where the font choice now lives, so it remains accurate. frgPassLabel still gets setOpaque(false) at its call site, and the other two link panels still do not, exactly as now.

Behaviour stays the same in every detail a caller or user could observe. Each benefit line still gets its own fresh ImageIcon. The insets are rightInsets for every benefit row, as before. The order of add calls is unchanged, so the container's component order and the GridBag rows match. The link panels are still assigned to the same fields before setTabOrders runs in the constructor, so the focus list is built from the same six components in the same order. Nothing about LoginInnerPanel's public surface changes: LoginPanelImpl still constructs it with the no-argument constructor and gets the same panel.

Take benefitLine3 as an example. Under the present lines it ends up with the arrow icon, an icon-text gap of 5, FontUtil.TITLE, CONTENT_COLOR, gridy 4 and insets (5,10,0,0). Under the new lines, gbc1.gridy = i++ yields 4, and addBenefitLine with true applies the same icon, gap, font and colour before adding with rightInsets. The result is identical. For benefitLine6 the present code leaves the icon unset at gridy 7. The new call passes false, so setIcon is skipped and the label again lands on row 7 with no icon.

The edge case worth watching is a missing resource. getResource may return null for the arrow or help image. new ImageIcon with a null URL behaves the same whether it is called inline or from a helper, so nothing new is introduced there, and I deliberately do not add handling for it as part of this refactor.

A test should pin down the rendered state of the right column. It should check that benefitLine2 to benefitLine5 have a non-null icon when the resource exists and benefitLine6 has none, that every benefit line uses ICON_TEXT_GAP, FontUtil.TITLE and CONTENT_COLOR, and that the GridBag rows of the right panel's components run 0 through 8 in the current order. A second check should confirm that the focus traversal policy still walks email, password, login button, forgot password, create account and view benefits. That shows the link fields are still populated before setTabOrders.

@@ -295,9 +295,8 @@
         }
 
 
-        // The link panel reuses the email label's font so the link text matches the form labels.
-        frgPassLabel = new FXIMHyperLinkLablePanel(new ImageIcon(helpImageUrl), MessageResources.LOGIN_FORGOT_PASSWORD,
-                MessageResources.LOGIN_FORGOT_PASSWORD_URL, emailAddrLabel.getFont());
+        frgPassLabel = createLinkPanel(helpImageUrl, MessageResources.LOGIN_FORGOT_PASSWORD,
+                MessageResources.LOGIN_FORGOT_PASSWORD_URL);
 
         frgPassLabel.setOpaque(false);
         leftPanel.add(frgPassLabel, gbc1);
@@ -326,82 +325,74 @@
         gbc1.weightx = 1;
         gbc1.gridwidth = 1;
         gbc1.insets = titleInsets;
-        haveAccountLabel.setFont(FontUtil.TITLE_BOLD);
-        haveAccountLabel.setForeground(UIConstants.LOGIN_BENEFITS_HEADER_COLOR);
+        styleHeaderLabel(haveAccountLabel);
         rightPanel.add(haveAccountLabel, gbc1);
 
         gbc1.gridy = i++;
         gbc1.insets = rightInsets;
-
-
-        createAccountLabel = new FXIMHyperLinkLablePanel(new ImageIcon(benefitsImageUrl), MessageResources.LOGIN_ACCOUNT_CREATE_TEXT,
-                MessageResources.LOGIN_ACCOUNT_CREATION_URL, emailAddrLabel.getFont());
+        createAccountLabel = createLinkPanel(benefitsImageUrl, MessageResources.LOGIN_ACCOUNT_CREATE_TEXT,
+                MessageResources.LOGIN_ACCOUNT_CREATION_URL);
 
         rightPanel.add(createAccountLabel, gbc1);
 
 
         gbc1.gridy = i++;
         gbc1.insets = rightInsets;
-        benefitsLabel.setFont(FontUtil.TITLE_BOLD);
-        benefitsLabel.setForeground(UIConstants.LOGIN_BENEFITS_HEADER_COLOR);
+        styleHeaderLabel(benefitsLabel);
         rightPanel.add(benefitsLabel, gbc1);
 
-
-        gbc1.gridy = i++;
-        benefitLine2.setIcon(new ImageIcon(benefitsImageUrl));
-        benefitLine2.setIconTextGap(ICON_TEXT_GAP);
-        benefitLine2.setFont(FontUtil.TITLE);
-        benefitLine2.setForeground(UIConstants.CONTENT_COLOR);
-        gbc1.insets = rightInsets;
-        gbc1.gridwidth = 1;
-
-
-        rightPanel.add(benefitLine2, gbc1);
-
-
-        gbc1.gridy = i++;
-        benefitLine3.setIcon(new ImageIcon(benefitsImageUrl));
-        benefitLine3.setIconTextGap(ICON_TEXT_GAP);
-        benefitLine3.setFont(FontUtil.TITLE);
-        benefitLine3.setForeground(UIConstants.CONTENT_COLOR);
-        gbc1.insets = rightInsets;
-
-        rightPanel.add(benefitLine3, gbc1);
-
-
-        gbc1.gridy = i++;
-        benefitLine4.setIcon(new ImageIcon(benefitsImageUrl));
-        benefitLine4.setIconTextGap(ICON_TEXT_GAP);
-        benefitLine4.setFont(FontUtil.TITLE);
-        benefitLine4.setForeground(UIConstants.CONTENT_COLOR);
-        gbc1.insets = rightInsets;
-        rightPanel.add(benefitLine4, gbc1);
-
-
-        gbc1.gridy = i++;
-        benefitLine5.setIcon(new ImageIcon(benefitsImageUrl));
-        benefitLine5.setIconTextGap(ICON_TEXT_GAP);
-        benefitLine5.setFont(FontUtil.TITLE);
-        benefitLine5.setForeground(UIConstants.CONTENT_COLOR);
-        gbc1.insets = rightInsets;
-        rightPanel.add(benefitLine5, gbc1);
-
-
-        gbc1.gridy = i++;
-        benefitLine6.setIconTextGap(ICON_TEXT_GAP);
-        benefitLine6.setFont(FontUtil.TITLE);
-        benefitLine6.setForeground(UIConstants.CONTENT_COLOR);
-        gbc1.insets = rightInsets;
-        rightPanel.add(benefitLine6, gbc1);
+        gbc1.gridy = i++;
+        addBenefitLine(rightPanel, gbc1, rightInsets, benefitLine2, true);
+        gbc1.gridy = i++;
+        addBenefitLine(rightPanel, gbc1, rightInsets, benefitLine3, true);
+        gbc1.gridy = i++;
+        addBenefitLine(rightPanel, gbc1, rightInsets, benefitLine4, true);
+        gbc1.gridy = i++;
+        addBenefitLine(rightPanel, gbc1, rightInsets, benefitLine5, true);
+        // The last benefit line is shown without the arrow icon.
+        gbc1.gridy = i++;
+        addBenefitLine(rightPanel, gbc1, rightInsets, benefitLine6, false);
 
         gbc1.gridy = i;
-
-        viewBenefitsLabel = new FXIMHyperLinkLablePanel(new ImageIcon(benefitsImageUrl), MessageResources.LOGIN_BENEFITS_VIEWALL,
-                MessageResources.LOGIN_VIEW_BENEFITS_URL, emailAddrLabel.getFont());
+        viewBenefitsLabel = createLinkPanel(benefitsImageUrl, MessageResources.LOGIN_BENEFITS_VIEWALL,
+                MessageResources.LOGIN_VIEW_BENEFITS_URL);
         gbc1.insets = rightInsets;
         rightPanel.add(viewBenefitsLabel, gbc1);
 
         return rightPanel;
+    }
+
+    /**
+     * Applies the bold title font and header color used by the section headers of the right
+     * column.
+     */
+    private void styleHeaderLabel(final MJLabel label) {
+        label.setFont(FontUtil.TITLE_BOLD);
+        label.setForeground(UIConstants.LOGIN_BENEFITS_HEADER_COLOR);
+    }
+
+    /**
+     * Builds a link panel with the given icon. The link panel reuses the email label's font so the
+     * link text matches the form labels.
+     */
+    private JComponent createLinkPanel(final URL iconUrl, final String text, final String linkUrl) {
+        return new FXIMHyperLinkLablePanel(new ImageIcon(iconUrl), text, linkUrl, emailAddrLabel.getFont());
+    }
+
+    /**
+     * Styles one benefit line, optionally with the arrow icon, and adds it to the panel with the
+     * given insets at the row already set in the constraints.
+     */
+    private void addBenefitLine(final MJPanel panel, final GridBagConstraints constraints, final Insets insets,
+                                final MJLabel line, final boolean showArrow) {
+        if (showArrow) {
+            line.setIcon(new ImageIcon(benefitsImageUrl));
+        }
+        line.setIconTextGap(ICON_TEXT_GAP);
+        line.setFont(FontUtil.TITLE);
+        line.setForeground(UIConstants.CONTENT_COLOR);
+        constraints.insets = insets;
+        panel.add(line, constraints);
     }
 
 
